On the intro screen, the system back gesture is dead whenever the app's current language equals the stored device language. The on-screen Back button is hidden, the gesture has no effect, and the user can only press Start or leave by some other system route. In that case back should close the screen without marking the intro as seen. When the languages differ, back must still lead to the language screen, but repeated presses must not stack several copies of it. The Back button's visibility should also be correct after the user returns from the language screen.

Back on this screen has two sources, the on-screen button and the OnBackPressedCallback, and both call viewModel.sendBackEvent(). The view model answers with an Empty event, the collector receives it, and checkToOpenLanguageScreen compares DisplayUtils.currentLanguageCode with appPreferences.deviceLanguageCode2. If they differ, it starts ChangeLanguageActivity. If they are equal, the function ends without doing anything.

That second outcome is the real problem. The callback is constructed with true, so it consumes every back press, and nothing after it calls finish(). When the languages match, the button is hidden as well, so the screen offers no way back at all. Ignoring the gesture is wrong here, because the user reasonably expects to leave a first screen that has no earlier step.

Take a current code of "en" and a stored code of "en". Today isVisible is false, a back gesture sends the event, the comparison "en" != "en" is false, and the screen stays where it is however often the user tries. With the new behaviour the callback makes the same comparison first, finds no language step, and calls finish(), so one gesture closes the screen.

I want the decision to leave in handleOnBackPressed and not in the collector. Putting finish() in an else branch after the Empty event looks tempting, because all back handling would then stay behind the view model. However, closing the screen would then depend on how the events flow delivers its values. If it ever replayed an Empty to a new collector, a freshly created intro would close itself. Today such a replay would be harmless with matching languages, and I would like to keep it harmless. The callback only runs on an actual back press, so finish() is safe there.

Another option is to set the callback's isEnabled from the language comparison and let the default back handling take over. That is idiomatic, but the result would then depend on whatever else handles back for this activity, including the base class and its isBackEnabled hook, whose effect I would have to check first. It would also need the enabled state to be refreshed whenever the comparison changes. Reading the comparison at the moment of the press and calling finish() explicitly has neither dependency.

The second weakness is on the path where the languages differ. Suppose the current code is "fr" and the stored code is "en", and the user swipes back twice before the language screen has taken over. Each gesture produces an event, each event passes the comparison, and startActivity runs twice. Unless the launch mode of ChangeLanguageActivity prevents it, which still has to be checked, the user then has to leave the same screen twice. The collector makes this slightly easier to hit, because it runs from CREATED and so continues to handle events while this activity is stopped.

I solve that with a boolean, isLanguageScreenRequested, which checkToOpenLanguageScreen sets just before it builds the intent. In the "fr" and "en" example the first event starts the language screen and sets the flag, and the second event finds the flag set and is dropped. Moving the collector to RESUMED would be an alternative, but it would change the deliberate choice of handling a back event while the activity is stopped. I therefore keep CREATED and only adjust its comment, since an event that arrives after the request is now discarded.

The flag has to be cleared again, otherwise back would work only once per instance. The intro is not finished when it opens the language screen, so returning from there resumes this same instance, and onResume is the natural place for the reset. I prefer it to onStart because a translucent or partially covering screen pauses the activity without stopping it. A recreated activity starts with the flag at false, which is correct, because that instance has requested nothing yet.

The same return path exposes the third gap. The Back button's visibility is computed once in onCreate, while checkToOpenLanguageScreen compares the values afresh on each event. If the current language or the stored code changes while the language screen is in front and this instance survives, the two disagree: a visible button can do nothing, or a hidden one would have worked. Assigning isVisible in onResume covers both the first display and every return. I can then drop the assignment from onCreate, because onResume runs before the first frame is drawn.

With three places now depending on the same comparison, I move it into a private function, hasLanguageStep. The button, the callback and checkToOpenLanguageScreen then cannot drift apart, and the existing comment that says the button uses the same comparison as checkToOpenLanguageScreen becomes unnecessary. The function stores nothing, so each use reads the current values.

Leaving through back deliberately does not call markIntroSeen. Only Start records that, and a user who backs out has not been through the intro, so it will probably appear again on the next launch. ChangeLanguageActivity and SplashActivity both refer to IntroActivity::class.java, and that keeps working because neither the class name nor the way it is started changes. What they might notice is that the intro can now finish on back, so I would check what each of them leaves beneath it in the back stack.

Tests should pin down four cases. With equal codes, one back press finishes the activity, starts no other activity and leaves the seen flag alone. With different codes, two quick back presses start ChangeLanguageActivity exactly once, with IS_OPEN_FROM_SPLASH still true, and the intro is not finishing. After a pause and resume, another back press opens the language screen again. Finally, changing the stored code between pause and resume so that it matches the current one hides btnBack, and the next back press closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro screen. Start records that the intro was seen, opens password setup and finishes
- * this screen. Both the on-screen Back button and the system back gesture go only through the view
- * model, which emits an Empty event. A collector started in onCreate picks that event up and opens
- * the language screen when the app's current language differs from the stored device language. An
- * anchored ad is requested once per creation.
+ * this screen. Back leads to the language screen while the app's current language differs from the
+ * stored device language: the on-screen Back button and the system back gesture then go through the
+ * view model, which emits an Empty event, and a collector started in onCreate picks that event up
+ * and opens the language screen, at most once until this screen is resumed again. When the
+ * languages match there is no earlier step, so the on-screen button is hidden and the system back
+ * gesture finishes this screen. An anchored ad is requested once per creation.
  */
 package jsg.garvania.hidefile.features.intro
 
@@ -48,12 +50,18 @@
     private val isBackEnabled = true
     override fun isBackEnabled(): Boolean = isBackEnabled
 
+    /**
+     * True from the moment the language screen is requested until this screen is resumed again, so
+     * that further back events in between do not stack a second copy of it.
+     */
+    private var isLanguageScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Registered with this activity as lifecycle owner, so it is dropped when the activity is
-        // destroyed; because it is enabled from the start, back presses never finish this screen
-        // directly.
+        // destroyed. It is always enabled and decides on each press whether back opens the language
+        // screen or finishes this one.
         onBackPressedDispatcher.addCallback(this, backCallback)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ChangeLanguageActivity.languageSelected = false
@@ -67,18 +75,16 @@
             finish()
         }
 
-        binding.btnBack.apply {
-            // Same language comparison as checkToOpenLanguageScreen, so the button is shown only
-            // when pressing it can lead somewhere.
-            isVisible = DisplayUtils.currentLanguageCode(this@IntroActivity) != appPreferences.deviceLanguageCode2
-            setClickAction { viewModel.sendBackEvent() }
-        }
+        // The button's visibility is set in onResume, because the languages can change while the
+        // language screen is in front.
+        binding.btnBack.setClickAction { viewModel.sendBackEvent() }
 
         adsManager.showAd(this, ActionType.ANCHORED_PASSWORD_SETTING_V2)
         val events = viewModel.events
         lifecycleScope.launch {
             // CREATED keeps collecting while the activity is stopped, so a back event emitted then
-            // is still handled instead of waiting for the screen to restart.
+            // is dealt with at once instead of waiting for the screen to restart. It is dropped if
+            // the language screen has already been requested.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 events.collect {
                     if (it is IntroSealedState.Empty) {
@@ -89,12 +95,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLanguageScreenRequested = false
+        // Runs on first display and on every return from the language screen, so the button is
+        // shown only when pressing it can lead somewhere.
+        binding.btnBack.isVisible = hasLanguageStep()
+    }
+
     /**
-     * Does nothing when the languages match. This activity is not finished, so leaving the
-     * language screen returns here.
+     * Whether back leads to the language screen. Compared afresh on every call, because both
+     * languages can change while this activity stays alive.
+     */
+    private fun hasLanguageStep(): Boolean =
+        DisplayUtils.currentLanguageCode(this) != appPreferences.deviceLanguageCode2
+
+    /**
+     * Does nothing when the languages match or the language screen has already been requested.
+     * This activity is not finished, so leaving the language screen returns here.
      */
     private fun checkToOpenLanguageScreen() {
-        if (DisplayUtils.currentLanguageCode(this@IntroActivity) != appPreferences.deviceLanguageCode2) {
+        if (hasLanguageStep() && !isLanguageScreenRequested) {
+            isLanguageScreenRequested = true
             val intent = Intent(this@IntroActivity, ChangeLanguageActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean(SplashActivity.IS_OPEN_FROM_SPLASH, true)
@@ -105,7 +127,13 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.sendBackEvent()
+            if (hasLanguageStep()) {
+                viewModel.sendBackEvent()
+            } else {
+                // There is no earlier step to show. The intro is not marked as seen, because only
+                // Start completes it.
+                finish()
+            }
         }
     }
 }
